Tapping "Prosseguir" on the value screen sends the amount straight to the cart service with no chance to review it. The user never sees, in one place, what is actually being bought. Any cents typed are silently dropped before sending, so the reais total shown live can differ from what the purchase is based on.

Before anything reaches the service, the user should see a summary and confirm it, or cancel and keep editing. The summary should show the whole foreign amount that will be sent, the IOF charged on it and the total in reais.

Right now the proceed button goes to onClick, which calls addToCart. That method re-reads the amount field, strips the currency symbol and letters, and parses the pt-BR number into a double. It then calls showLoading and starts the worker thread that calls service.addToCart. Nothing but the loading indicator is shown between the tap and the SOAP request. The first feedback the user gets beyond the loading indicator is either the wallet screen or an error alert.

Two things make a confirmation step worth having on this particular screen. First, the amount is sent as (int) value. The comment above the parse already says 1234.56 goes out as 1234. The live total in the text watcher, however, is computed from the full double including cents, so the figure the user reads is not the figure the order is priced on. Second, the field is prefilled with "100000" or with an edited value from the session. A user can tap through without noticing what the field holds.

The wanted outcome is a dialog that states the amount in the foreign currency, the IOF and the total in reais. Only its confirm button goes on to the existing SOAP flow. Cancel simply closes the dialog and leaves the field untouched, so the user can correct it and tap proceed again.

To build that summary, addToCart needs the same IOF percent the watcher uses. Today that choice is written inline in onTextChanged. It checks ProductType for "PAPEL_MOEDA" to read iofPercentPM. It checks for "NOVO_TRAVELMONEY", or a "RECARGA" label, to read iofPercentVT. Anything else falls back to 1.1. Copying that chain into a second place would let the two drift apart. So I move it into a private getIofPercent method that the watcher and the confirmation both call. The conditions, session keys and fallback stay exactly as they are. The watcher keeps its local taxIof variable and assigns it from the helper, so the rest of onTextChanged is unchanged.

I then split addToCart into three steps. addToCart keeps its parsing and ends by calling confirmAddToCart(value, valueETxt). confirmAddToCart builds the summary and shows the dialog. sendToCart(value, valueETxt) holds everything that used to follow the parse: showLoading, the worker thread, the result handling and the finally block, all unchanged. The worker thread's MULTIPLE_ERROR branch still refers to valueETxt when it posts the refill, so the EditText is passed along as a final parameter. value stays a final double, so `_newValue = 10 * value`, the range search and `(int) value` in the service call behave exactly as before.

I considered showing the dialog from inside the worker thread before the request. That would mean starting the thread and showing the loading indicator for nothing, and then blocking on the user. Confirming on the UI thread before the thread exists is simpler and keeps the loading indicator tied to the network call. I also considered disabling the button until the field changes. That does not address the cents mismatch and is not what is asked.

For the summary I use the whole amount actually sent, `final int sentValue = (int) value`, rather than the parsed double. The point of the dialog is to show what will be bought. The total follows the watcher's arithmetic applied to sentValue. It is sentValue times the cotacaoSaleValue read from the session, then plus taxIof / 100.0 of itself. The IOF line uses the same recovery as the iof2 label, total minus total / (1 + taxIof / 100.0). The formatting reuses Util.formatCurrency and Util.format2Decimals, which the watcher already calls. The foreign amount is prefixed with the session's CurrencySymbol, as the field's mask does.

The dialog goes through Util.alert with an AlertDialog.Builder, which is how every other alert in this class is shown. It uses the ALERT_TITLE_ATENTION title already used for the MULTIPLE_ERROR and duplicate-item alerts. The button texts are "Confirmar" and "Cancelar" as literals, matching the file's other literal Portuguese messages, such as the connection errors. The negative button gets a null listener, as several existing OK buttons do, so cancelling just dismisses.

Here is one example. Suppose the session holds a rate of 5.0 and a product that falls back to 1.1 percent. The user types 1.000,00. The live total reads R$5055.0 in the watcher's formatting, and today the tap sends 1000 at once. With the new flow, the tap shows 1000 in the foreign currency, IOF(1.1%) of 55.0 and a total of 5055.0. The request is made only after Confirmar. Cancelar sends nothing.

Here is a second example with cents, using the same rate and percent. The field reads 1.234,56. The watcher shows 1234.56 × 5.0 = 6172.8, plus 1.1 percent, giving about 6240.70. Today 1234 is sent silently. The dialog now shows 1234, a total of 1234 × 5.0 = 6170.0 plus 67.87, which is 6237.87, and an IOF of 67.87. That is the figure the order is based on, so the user sees the difference before committing.

There are some edge cases. An empty field parses to 0, as today. The summary then shows 0 and a total of 0.0, and confirming sends 0 exactly as the current code would, so the service's answer for zero is unchanged. After a MULTIPLE_ERROR the field is refilled on the UI thread. The next tap on proceed parses that refilled text and asks for confirmation again, which is consistent. confirmAddToCart reads the session on the UI thread, just as the watcher does on every keystroke. If those keys were missing the watcher would already have failed when init set the initial text, so the new reads add no new failure mode.

Some comments need mending. The class header says proceeding "parses the field again and calls the service on a worker thread". It now has to mention the confirmation in between. The addToCart javadoc should say it hands off to the confirmation rather than sending. The new methods get short javadocs in the same style. The inline IOF comment in the watcher moves to the helper's javadoc, where it stays true.

A test should pin down a few things. Tapping proceed must make no service call until the positive button is pressed. The negative button must leave the field text as it was and make no call. The summary for "US$ 1.234,56" must show the whole amount 1234, with the total and IOF computed from 1234. The IOF percent chosen for PAPEL_MOEDA, NOVO_TRAVELMONEY, a RECARGA label and any other type must match between the live labels and the dialog. Finally, the MULTIPLE_ERROR refill and the other error alerts must behave as before once confirmed.

@@ -3,8 +3,9 @@
  * total in reais with IOF added, and sends the amount to the SOAP addToCart service. Product type,
  * rate, currency and IOF percents are all read from the shared session map, and results are
  * written back to it. Views and listeners are wired once, on the first onStart. Proceeding parses
- * the field again and calls the service on a worker thread. Success opens the wallet screen; each
- * known error code gets its own alert.
+ * the field again and shows a summary of the whole amount to be sent, its IOF and the total in
+ * reais; only after the user confirms it is the service called on a worker thread. Success opens
+ * the wallet screen; each known error code gets its own alert.
  */
 package com.belrevio.cotacao.home.onlineStore;
 
@@ -130,15 +131,8 @@
 				double value;
 				double taxIof;
 				
-				// Picks the IOF percent from the session by product type; a recharge label uses
-				// the VT percent, and any other product falls back to 1.1 percent.
-				if(session().get("ProductType").toString().equals("PAPEL_MOEDA")){
-					taxIof = Double.parseDouble(session().get("iofPercentPM").toString());
-				}else if((session().get("ProductType").toString().equals("NOVO_TRAVELMONEY"))||((String) session().get("cotacaoProductTypeLabel")).equalsIgnoreCase("RECARGA")){
-					taxIof = Double.parseDouble(session().get("iofPercentVT").toString());
-				}else{
-					taxIof = 1.1;
-				}
+				// Same percent the confirmation uses before adding to the cart.
+				taxIof = getIofPercent();
 			
 
 				// An empty field gives a total of 0.0 rather than a parse error.
@@ -193,10 +187,26 @@
 		((Button) findViewById(R.id.prosseguirBtn)).setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the IOF percent from the session by product type; a recharge label uses the VT percent,
+	 * and any other product falls back to 1.1 percent. Shared by the live total and the
+	 * confirmation shown before adding to the cart.
+	 */
+	private double getIofPercent() {
+		if (session().get("ProductType").toString().equals("PAPEL_MOEDA"))
+			return Double.parseDouble(session().get("iofPercentPM").toString());
+		else if ((session().get("ProductType").toString().equals("NOVO_TRAVELMONEY"))
+				|| ((String) session().get("cotacaoProductTypeLabel")).equalsIgnoreCase("RECARGA"))
+			return Double.parseDouble(session().get("iofPercentVT").toString());
+
+		return 1.1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the proceed button is handled; clicks from any other view are ignored.
+			// Only the proceed button is handled; clicks from any other view are ignored. It asks
+			// for confirmation before anything is sent.
 			case R.id.prosseguirBtn:
 				addToCart();
 			break;
@@ -204,7 +214,8 @@
 	}
 
 	/**
-	 * Parses the field the same way as the live total, with an empty field read as 0.
+	 * Parses the field the same way as the live total, with an empty field read as 0, and hands the
+	 * amount to the confirmation; nothing is sent from here.
 	 */
 	private void addToCart() {
 		final EditText valueETxt = ((EditText) findViewById(R.id.valueETxt));
@@ -222,6 +233,45 @@
 		final double value = Double
 				.parseDouble(strValue.replace(".", "").replace(',', '.'));
 
+		confirmAddToCart(value, valueETxt);
+	}
+
+	/**
+	 * Shows the whole amount that will be sent, its IOF and the total in reais before anything
+	 * reaches the service. Only the confirm button goes on to the SOAP call; cancel leaves the field
+	 * as it is.
+	 */
+	private void confirmAddToCart(final double value, final EditText valueETxt) {
+		final Resources resources = getResources();
+		// The summary uses the whole amount that is sent, not the cents the field may show.
+		final int sentValue = (int) value;
+		double taxIof = getIofPercent();
+		double total = sentValue * ((Double) session().get("cotacaoSaleValue"));
+
+		total = total + (taxIof / 100.0 * total);
+
+		String message = "Valor: " + session().get("CurrencySymbol") + " " + Util.formatCurrency(sentValue)
+				+ "\nIOF(" + taxIof + "%): R$" + Util.format2Decimals(total - total / (1 + taxIof / 100.0))
+				+ "\nTotal: R$" + Util.formatCurrency(total) + "\n\nDeseja adicionar ao carrinho?";
+
+		Util.alert(
+				SelectValueActivity.this,
+				new AlertDialog.Builder(SelectValueActivity.this)
+						.setTitle(resources.getString(R.string.ALERT_TITLE_ATENTION))
+						.setMessage(message)
+						.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendToCart(value, valueETxt);
+							}
+						})
+						.setNegativeButton("Cancelar", null));
+	}
+
+	/**
+	 * Sends the confirmed amount to the service; it is cast to int when sent.
+	 */
+	private void sendToCart(final double value, final EditText valueETxt) {
 		showLoading();
 		// The SOAP call runs off the UI thread; the view updates and navigation that follow are
 		// posted back with runOnUiThread.
